The share callback always resends when something goes wrong. Platforms the server marks as failed are retried. A transport error, or a reply that is not a clean share map, resends the share to every platform. A caller has no way to say "try once and just tell me what happened". That matters for user-initiated shares where a silent second attempt is unwanted. It also matters where the caller wants to show the failures itself.

Callers should be able to opt out through the extras bundle with a boolean `share_no_retry`. When it is set, nothing is resent. The outcome, including every failed platform, is reported through the normal result path instead.

Today the callback has three exits. `onError` always builds a `ShareTask` for the full `platformIds` list and dispatches it. `onComplete` reads a `ShareMapInPacket` with result code 0 and sorts each platform by status into success, failed and repeat lists. If `failedArray` is non-empty, it hands everything to `MultiShareTask` for a retry. Only when there are no failures does it call `shareManager.shareWithTBean`. Any other reply falls into the last `else`, which resends to every platform through `ShareTask`, just like an error.

So retrying is hard-wired. The only input the callback has besides the manager and the platform list is the `extras` Bundle. It already travels with every task and with `shareWithTBean`, so it is the natural carrier for a per-share option. The caller in `ShareManager` constructs the callback with `this, platformIds, bundle`. A key in that bundle therefore reaches the callback without any constructor change, and that call keeps compiling and behaving exactly as before.

I want a boolean extra read with a default of false. A missing key means retries stay on, which keeps every existing share unchanged. I name the key in a package-visible constant, `EXTRA_NO_RETRY`, holding `"share_no_retry"`, so `ShareManager` and anything else in the package can refer to it rather than to a bare string. A small private `isRetryEnabled()` reads it with `extras.getBoolean(EXTRA_NO_RETRY, false)`. It treats a null bundle as "retry", so the option never turns a working call into a crash.

I considered a constructor flag instead. It would force a new overload or a change to the one existing call, and the option would have to be threaded through `ShareTask` and `MultiShareTask` by hand whenever they create callbacks of their own. The bundle already flows through all of those, so the setting stays consistent wherever the share goes next.

With retries off, the callback still needs to report something, or the share would end silently. `shareWithTBean(platformIds, successArray, failedArray, repeatArray, extras)` is already the terminal reporting call, and it takes a failed list. That suggests it probably knows how to handle failures even though today it only receives an empty one. I still have to check that it treats a non-empty failed list sensibly, for example by not counting those platforms as shared.

For the success branch, the change is simply that `failedArray.size() > 0` must also require `isRetryEnabled()`. Otherwise control falls through to `shareWithTBean` with the lists exactly as the server sorted them. The comment above the `MultiShareTask` call and the one in the `else` branch both describe the old meaning: "retried one task each", and "no failed platforms". I update them so the else branch says it also receives failures when retries are off. The class header comment gets a short paragraph on the option for the same reason.

For `onError` and the final `else` of `onComplete`, nothing is known per platform, so the honest report is that every requested platform failed. I put that in one private helper, `reportAllFailed()`. It copies `platformIds` into a fresh failed list, guarding against a null list so `addAll` cannot throw, and passes empty success and repeat lists. It logs through `LogUtils.logVerbose` in the same two-string form the loop already uses, so a dropped share still leaves a trace. Both error-like paths call the helper and return instead of dispatching a `ShareTask`. The comment at the top of `onComplete` says a non-zero result or another packet type is handled the same way as an error. That stays true, because both now take the same helper when retries are off.

Take an example with `platformIds` [1, 2] and a reply whose `idMap` is {1=0, 2=1}. Without the extra, the current code and the new code both produce success [1] and failed [2] and dispatch a `MultiShareTask`. With `share_no_retry` set to true, the new code calls `shareWithTBean([1, 2], [1], [2], [], extras)` and dispatches nothing. For a network error on the same list, the current code dispatches `ShareTask` for [1, 2]. With the flag set, the new code calls `shareWithTBean([1, 2], [], [1, 2], [], extras)`.

There are some edge cases. A platform with an unknown status is still left out of every list, as the loop comment documents; the option does not change the sorting. A reply where every platform is status 0 or 2 behaves identically with or without the flag, since no retry would happen anyway. A flag set to false explicitly is the same as absent. The unused `entrySet` local is not part of this and stays.

A test should pin down four things. The default path still dispatches `MultiShareTask` when there are failures, and `ShareTask` on error. With the flag set, neither task is created on any of the three paths. The failed list handed to `shareWithTBean` on an error equals `platformIds`. A success-only reply gives the same `shareWithTBean` arguments regardless of the flag.

@@ -3,6 +3,10 @@
  * per-platform status into success, failed and repeat lists. Failures are retried through
  * MultiShareTask; otherwise the lists go straight to ShareManager.shareWithTBean. An error or any
  * other reply resends to every platform through ShareTask.
+ *
+ * A caller can turn the retries off by putting EXTRA_NO_RETRY = true in the extras. Failed
+ * platforms then go to ShareManager.shareWithTBean as they are, and an error or any other reply
+ * reports every platform as failed there instead of resending.
  */
 package com.um.papa.download;
 
@@ -20,6 +24,12 @@
 class ShareSendCallback extends ShareListenerAdapter {
     final ShareManager shareManager;
 
+	/**
+	 * Boolean extra. When true nothing is resent: failures are reported to
+	 * ShareManager.shareWithTBean instead of being retried.
+	 */
+	static final String EXTRA_NO_RETRY = "share_no_retry";
+
 	private final ArrayList<Integer> platformIds;
 	private final Bundle extras;
 
@@ -30,9 +40,31 @@
 		this.extras =extras;
 	}
 
+	private boolean isRetryEnabled() {
+		return extras == null || !extras.getBoolean(EXTRA_NO_RETRY, false);
+	}
+
+	// Retries are off and nothing is known per platform, so every requested
+	// platform is reported as failed.
+	private void reportAllFailed() {
+		ArrayList<Integer> failedArray = new ArrayList<Integer>();
+		if (platformIds != null) {
+			failedArray.addAll(platformIds);
+		}
+		LogUtils.logVerbose("sendWeibo retry disabled", " failed="
+				+ failedArray);
+		shareManager.shareWithTBean(platformIds, new ArrayList<Integer>(),
+				failedArray, new ArrayList<Integer>(), extras);
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMsg, ErrorInfo error,
 			int requestTag) {
+
+		if (!isRetryEnabled()) {
+			reportAllFailed();
+			return;
+		}
 
 		new ShareTask(shareManager, platformIds, extras).dispatch();
 
@@ -73,19 +105,23 @@
 						+ value);
 			}
 
-			// Failed platforms are retried one task each. picUrl is the picture URL, so the
-			// picture is not uploaded twice when it starts with "http".
-			if (failedArray.size() > 0) {
+			// Failed platforms are retried one task each, unless the caller turned retries
+			// off. picUrl is the picture URL, so the picture is not uploaded twice when it
+			// starts with "http".
+			if (failedArray.size() > 0 && isRetryEnabled()) {
 				new MultiShareTask(shareManager, platformIds,
 						successArray, failedArray, repeatArray, extras,
 						baseInPacket.picUrl)
 								.dispatch();
 			} else {
 				// 没有失败的平台,是否需要上传到亲友圈
+				// With retries off, failed platforms are reported here as well.
 
 				shareManager.shareWithTBean(platformIds, successArray,
 						failedArray, repeatArray, extras);
 			}
+		} else if (!isRetryEnabled()) {
+			reportAllFailed();
 		} else {
 
 			new ShareTask(shareManager, platformIds, extras)
